The bookkeeping that counts an index read or write and adds up its elapsed time is written out twice, once for requests that succeed and once for requests that fail. The two copies can drift apart, which would make index counts and times disagree between outcomes. Keep that rule in a single place, with every recorded figure and its order unchanged for callers.

Both completion paths end with the same shape of code. Once the index stats and the read/write flag are known to be non-null, they branch on getIsReadOps. The failure path notes the exception, the success path notes bytes, and then each branch increments the read or write count and reports System.nanoTime() minus the start time. That last pair of calls depends only on whether the operation is a read, not on the outcome, yet it is spelled out four times across the two methods. If someone changes how an operation is timed or counted, they have to find both methods, and a miss would skew the figures for one outcome only.

I want the shared pair in one private method, recordIndexOperation, which takes the index stats and the context. What differs stays where it is: onReadException and onWriteException in the failure path, readBytes and writeBytes in the success path. I considered folding the whole branch into one method with an optional exception argument. That would make a null exception mean success, so a failure arriving without an exception would be booked as bytes. Keeping the outcome-specific call in each path avoids that, and each method still reads as what it records.

Take a failed read with an IOException, a start time of 1000 and a clock reading of 5000. Today the stats get onReadException, then readCountIncrement, then readTimeUsed(4000). With the helper, the failure path calls onReadException and the helper makes the other two calls, in the same order and with the same value. For a successful write with a request length of 20 and the same times, writeBytes(20) comes first, then writeCountIncrement and writeTimeCost(4000), before and after alike.

A null flag still records nothing, because the guard stays in front of the branch in both methods. The helper unboxes the flag again, so it relies on that guard, and its comment should say so. I pass the context instead of a precomputed duration so that the clock is still read after the count is incremented, as now. The existing remark about a fresh System.nanoTime call, separate from the one given to the server aggregator, belongs with the helper, since it holds for both outcomes. An exception thrown inside the helper still lands in the catch of whichever completion method called it.

The helper is private and both public signatures stay the same, so callers need no change. The tests already drive successful and failed calls, reads and writes, and a call with no flag at all. What is worth pinning down is that one success and one failure of the same kind on one index add two to that index's count, and that the read and write figures never mix. Elapsed time can only be checked as a lower bound, since it comes from the real clock.

@@ -88,18 +88,29 @@
             if (indexStats != null && esContext.getIsReadOps() != null) {
                 if (esContext.getIsReadOps()) {
                     indexStats.onReadException(e);
-                    indexStats.readCountIncrement();
-                    // The elapsed time is measured with a fresh System.nanoTime call, separate
-                    // from the one passed to the server aggregator above.
-                    indexStats.readTimeUsed(System.nanoTime() - esContext.getStartTime());
                 } else {
                     indexStats.onWriteException(e);
-                    indexStats.writeCountIncrement();
-                    indexStats.writeTimeCost(System.nanoTime() - esContext.getStartTime());
                 }
+                recordIndexOperation(indexStats, esContext);
             }
         } catch (Exception ex) {
             log.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Counts one finished read or write on the index and adds its elapsed time, whatever the
+     * outcome. Callers must have checked that getIsReadOps is not null.
+     */
+    private static void recordIndexOperation(IndexStats indexStats, EsHelper.EsContext esContext) {
+        // The elapsed time is measured with a fresh System.nanoTime call, separate from the one
+        // the completion paths pass to the server aggregator.
+        if (esContext.getIsReadOps()) {
+            indexStats.readCountIncrement();
+            indexStats.readTimeUsed(System.nanoTime() - esContext.getStartTime());
+        } else {
+            indexStats.writeCountIncrement();
+            indexStats.writeTimeCost(System.nanoTime() - esContext.getStartTime());
         }
     }
 
@@ -118,13 +129,10 @@
                     // Reads count the response length as read bytes, while writes count the
                     // request length as written bytes.
                     indexStats.readBytes(esContext.getResResultLength());
-                    indexStats.readCountIncrement();
-                    indexStats.readTimeUsed(System.nanoTime() - esContext.getStartTime());
                 } else {
                     indexStats.writeBytes(esContext.getRequestLength());
-                    indexStats.writeCountIncrement();
-                    indexStats.writeTimeCost(System.nanoTime() - esContext.getStartTime());
                 }
+                recordIndexOperation(indexStats, esContext);
             }
         } catch (Exception e) {
             // Any failure while recording is logged at SEVERE and kept from the caller.
